The containsMailwise value in signature reports is unreliable. The default-signature row (account id -1) always reports true without looking at the default signature's text. For accounts, the case-insensitive check depends on the device language. On a Turkish-locale device, "Sent with MailWise" is lower-cased with a dotless i, so it reports false. Both kinds of row should report whether the signature text actually contains the word, whatever the device locale. The reports are only useful for counting signatures that carry the word if this value is true for exactly those signatures.

reportSignaturesOnce sends one row per account and then one extra row for the default signature with account id -1. Every row carries a containsMailwise flag. In the account loop the flag comes from accountSignature.toLowerCase().contains(MAIL_WISE_TEXT). The final row passes a literal true. The comment right above it says so plainly: the default row "always reports containsMailwise as true, without checking its text".

The two problems are separate but have the same cause: the flag is not worked out in one reliable way.

The first is toLowerCase() with no argument, which uses the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı. "Sent with MailWise" then becomes "sent with maılwıse", and contains("mailwise") is false even though the word is there. On an English device the same account gives true. So the report depends on the phone's language setting rather than on the signature.

The second is the hard-coded true on the default row. The default signature string comes from Preferences.getDefaultSignatureString(). Nothing here guarantees that string contains the word, since it may be localised or changed. Reporting true regardless means the column is not describing the text it sits next to. Every other row computes the flag from the text, so the default row is the odd one out.

I want one small private helper that takes the signature text and answers the question. It lower-cases with Locale.ROOT, which gives the same result on every device. It returns false for a null or empty string, using Strings.isNullOrEmpty, which the file already relies on. Both call sites then use the helper.

I prefer this to patching the two expressions separately. Inlining toLowerCase(Locale.ROOT) at the account call and another expression at the default call would repeat the rule. The two rows would drift apart again the next time someone touches one of them. I also considered equalsIgnoreCase or regionMatches, but they don't express "contains anywhere" without a loop. A fixed root locale is the usual way to make the check language-independent.

The null handling matters for the default row. getDefaultSignatureString() could probably return null before a default has been set. Today a null goes only into Utility.getShaHash, and sendReportSignaturesToParse already drops rows whose hash is null as "not set yet". Calling toLowerCase on a null would add a crash that did not exist before. The helper's null guard avoids that, so the default row behaves as it does today when the signature is missing. The account branch only reaches the helper after its own isNullOrEmpty check, so the guard changes nothing there. The branch for accounts without a signature keeps its literal false, and the -1 id, empty hash and order of rows stay as they are.

Two examples. An account whose signature is "Sent with MailWise" on a device set to Turkish reports false today and will report true. On an English device it reports true both before and after. A default signature of "Sent from my phone" gives a row with account id -1 and containsMailwise true today. Afterwards it gives false, while a default of "Sent with mailwise" still gives true. This is one difference that reaches the server: the default row can now carry false. That is the point of the task. The column name, its type and the table stay the same.

A test should set the default locale to Turkish and check that "Sent with MailWise" reports true. It should check that a default signature without the word produces a default row with false, and one with the word produces true. It should also confirm that a null default signature still sends nothing for that row and does not throw. I need the java.util.Locale import for Locale.ROOT, and the comments at both call sites have to be rewritten, because the one at the default row would otherwise be false.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.LogMF;
@@ -99,8 +100,9 @@
 				}
 				
 				// Sends the hash of the signature rather than its text, plus a case-insensitive
-				// check for the word mailwise: a signature of "Sent with MailWise" reports true.
-				sendReportSignaturesToParse(context, mailwiseId, accountId, singatureId, accountSignatureHash, accountSignature.toLowerCase().contains(MAIL_WISE_TEXT)); 
+				// check for the word mailwise that does not depend on the device locale: a
+				// signature of "Sent with MailWise" reports true.
+				sendReportSignaturesToParse(context, mailwiseId, accountId, singatureId, accountSignatureHash, containsMailwiseText(accountSignature));
 			}
 			else{
 				//Account without a signature
@@ -109,10 +111,23 @@
 			
 		}
 		
-		// The default signature row uses account id -1 and always reports containsMailwise as
-		// true, without checking its text.
-		sendReportSignaturesToParse(context, mailwiseId, -1L, defaultSignatureId, Utility.getShaHash(defaultSignature), true);
+		// The default signature row uses account id -1 and reports containsMailwise from the
+		// text of the default signature, the same way as the rows of the accounts.
+		sendReportSignaturesToParse(context, mailwiseId, -1L, defaultSignatureId, Utility.getShaHash(defaultSignature), containsMailwiseText(defaultSignature));
 		return;
+	}
+	
+	/**
+	 * Tells whether the signature contains the word mailwise, ignoring case. The text is lower
+	 * cased with Locale.ROOT so the result does not depend on the language of the device, where
+	 * for example a Turkish locale would turn the capital I into a dotless i. A null or empty
+	 * signature does not contain it.
+	 */
+	private static boolean containsMailwiseText(String signature) {
+		if (Strings.isNullOrEmpty(signature)){
+			return false;
+		}
+		return signature.toLowerCase(Locale.ROOT).contains(MAIL_WISE_TEXT);
 	}
 	
 	/**
